Once graffiti gifts start arriving in a room, their animations play back to back, and the room screen has no way to hold them off while something else needs the user's attention. Let the screen pause graffiti playback and resume it later, and ask whether it is paused. An animation already running should finish, waiting gifts must not be lost, and playback should stay on by default.

Each loop step does one of three things today. If the animator business is not idle, it calls process() and returns. If it is idle and the item is null, it stops the loop. Otherwise it sets the item as data and starts processing it. Nothing in that last branch can say "not now", so a non-null item offered while the animator is idle is always played. The screen creates this business with the room tag and destroys it, and as far as this step is concerned there is no middle ground between playing everything and tearing down.

The natural point to hold playback is the moment an idle animator would receive the next item. I want a boolean, false by default, that is consulted only in that last branch. The busy branch stays first and ignores the flag, because freezing process() halfway would leave a half-drawn graffiti on screen for as long as the pause lasts. The null branch also stays ahead of the flag, so an empty queue still stops the loop while paused instead of running on for nothing.

Two alternatives look tempting and are worse. Dropping gifts on arrival during a pause would lose them, and it would do nothing about those already queued. Calling stopLoop() when paused would save some empty steps, but resuming would then need a way to start the loop again, and I would be relying on queue behaviour I have not checked. Simply doing nothing in the step costs a few idle ticks during a pause and lets resuming take effect on the next step. It rests on the queue offering an unremoved item again, which the busy branch already depends on when it leaves the item for a later step.

Take gifts A, B and C, with A animating when the screen pauses. At present, once A goes idle, the step that receives B sets it as data and starts it. With the flag true, A still finishes through the busy branch, then the step receives B, matches neither remaining branch and leaves B where it is. After the flag goes back to false, the next step that receives B plays it, and C should follow in order. For a null item with an idle animator, the result is stopLoop() both before and after, whatever the flag says.

A long pause in a busy room lets the waiting gifts pile up, and they all play after resuming; that follows from not losing any. The flag is a plain field, which is fine if the loop and the screen share the main thread, as they probably do, though that should be checked. Existing construction with just the room tag keeps today's behaviour. Tests should pin down that a running animation completes under pause, that no new item is set while paused, that the held item is the first one played on resume, and that a null item still stops the loop. The class description also needs a sentence on pausing, since an idle view no longer always gets the next message.

@@ -3,7 +3,8 @@
  * LoopQueue, and each loop step either advances the current animator view or, when that view is
  * idle, hands the next message to AnimatorViewBusiness. Creating and attaching views is delegated
  * to whichever object implements Callback on the room's stream. A message leaves the queue only
- * when its animation returns to idle.
+ * when its animation returns to idle. While playback is paused, a running animation still finishes,
+ * but no further message is handed out and the waiting ones stay queued.
  */
 package com.raltedex.module_live.room.module_graffiti_gift.bvc_business;
 
@@ -52,18 +53,20 @@
         protected void onLoop(CustomMsgGift data)
         {
             // While a view is busy, the step only drives that view further, and the queued item
-            // waits for a later step.
+            // waits for a later step. This also holds while paused, so a started animation always
+            // finishes.
             if (!mAnimatorViewBusiness.isIdle())
             {
                 mAnimatorViewBusiness.process();
                 return;
             }
 
-            // A null item stops the loop instead of being set as data.
+            // A null item stops the loop instead of being set as data. While paused, any other
+            // item is left in the queue and picked up by the first step after resuming.
             if (data == null)
             {
                 stopLoop();
-            } else
+            } else if (!mIsPlayPaused)
             {
                 mAnimatorViewBusiness.setData(data);
                 mAnimatorViewBusiness.process();
@@ -71,9 +74,31 @@
         }
     };
 
+    // True while queued messages must wait instead of being handed to the animator.
+    private boolean mIsPlayPaused;
+
     public RoomGraffitiGiftPlayBusiness(String tagRoom)
     {
         super(tagRoom);
+    }
+
+    /**
+     * Pauses or resumes the playback of graffiti gifts. Pausing lets the running animation finish
+     * and keeps all waiting gifts, which are played in order after resuming.
+     *
+     * @param paused true to pause, false to resume
+     */
+    public void setPlayPaused(boolean paused)
+    {
+        mIsPlayPaused = paused;
+    }
+
+    /**
+     * Returns whether the playback of graffiti gifts is paused, false by default.
+     */
+    public boolean isPlayPaused()
+    {
+        return mIsPlayPaused;
     }
 
     @Override
